Selecting one party leader or candidate by id is written out more often than it needs to be. getSelectedPartyData has an if/else on whether a holder already exists, yet both branches do exactly the same thing. filterPartyData repeats the same search-and-post loop for each kind of screenTag, although only the element type and the compared id differ. A later fix to the matching could easily miss one of the copies. The selection logic should exist once, with callers seeing the same holders, the same posted values and the same exceptions as today.

getSelectedPartyData tests whether selectedPartyList is null, and then both branches assign a new MutableLiveData and call filterPartyData with the same three arguments. The condition therefore decides nothing. It is worse than merely redundant, because a reader sees a null check on a holder field and expects the holder to be reused, while every call in fact replaces it. The existing comment has to explain that the two branches are equal, which is a good sign that the condition should go.

filterPartyData has a similar problem in a different form. Each screenTag branch casts the incoming list, walks it, compares an id with docId and calls postValue on selectedPartyList for a match. The real differences are small: "PartyDetailsLeader" reads id from TopLeaderDetail, "LeaderTag" reads candidate_id from Doc inside a try, and any other tag reads candidate_id from a second Doc type and accepts any List. The loop, the condition and the post around those differences are the same text three times.

I keep the choice of type and id in filterPartyData and move the loop into one private generic function, postMatches, which takes the list and a predicate. I pass a predicate rather than a function that returns the id, because each branch can then keep its own comparison with docId word for word and the helper needs to assume nothing about the declared type of the id properties. A common interface over the three model classes would also remove the repetition, but it would mean changing those classes for the sake of one small loop.

The tempting shorter form is to find the last match with lastOrNull and post it once, since postValue only delivers the latest pending value anyway. I avoid that because it is not quite equivalent. Searching a list from its end reads the elements in another order, so a list with an element of the wrong type could fail before a match is posted, or not fail at all. In the "LeaderTag" branch the existing comment says that a value posted before an exception stays posted, and posting during a forward walk keeps that true. Collecting the matches with filter first would break the same promise.

The casts stay where they are and as they are. The first two branches still require an ArrayList and the last one still accepts any List, so a list of another implementation fails or passes as it does now. The "LeaderTag" cast and its call to the helper both remain inside the try, so an exception from the cast or from reading an element is still swallowed there, while the other two branches still let it escape. The element type of the list is still unchecked, and a wrong element still throws when the predicate receives it.

Take the "LeaderTag" tag with docId "7" and an ArrayList of Doc whose candidate_id values are "3", "7" and "7". The present loop skips the first element and posts the second and then the third, so an observer that has not yet been served receives the third. With postMatches the predicate gives false, true, true, and the same two posts happen in the same order. With docId "9" the predicate is false for every element and nothing is posted, just as now.

For the holder, suppose getSelectedPartyData is called twice. Today the first call takes the null branch and the second takes the else branch, and each returns its own new MutableLiveData. With the condition gone, both calls run the same single assignment and still return two different holders, so an observer on the first one gets nothing from the second search. LeadersCandidateListActivity obtains this view model through ViewModelProvider and calls getCandidateData, whose signature this work leaves alone.

A test should pin down that two consecutive calls return distinct holders, and that for each of the three kinds of tag the matching element arrives while an unknown id posts nothing. It should also cover a "LeaderTag" list whose matching Doc is followed by an object of another type: the match must still be delivered and no exception may reach the caller. The same kind of list under "PartyDetailsLeader" should still throw.

@@ -233,15 +233,10 @@
         docId: String,
         listData: List<Any>
     ): MutableLiveData<Any> {
-        // Both branches create a new holder and filter, so every call returns a fresh LiveData and
-        // holders from earlier calls receive no more values.
-        if (selectedPartyList == null) {
-            selectedPartyList = MutableLiveData()
-            filterPartyData(screenTag, docId, listData)
-        } else {
-            selectedPartyList = MutableLiveData()
-            filterPartyData(screenTag, docId, listData)
-        }
+        // Every call returns a fresh LiveData, so holders from earlier calls receive no more
+        // values.
+        selectedPartyList = MutableLiveData()
+        filterPartyData(screenTag, docId, listData)
         return selectedPartyList!!
     }
 
@@ -257,19 +252,15 @@
         if (screenTag == "PartyDetailsLeader") {
             // The element type is unchecked: a list that is not an ArrayList fails at this cast,
             // and elements of another type throw when read, with no catch in this branch.
-            for (content in candidateDetailsDataModel as ArrayList<TopLeaderDetail>) {
-                if (content.id == docId) {
-                    selectedPartyList!!.postValue(content)
-                }
+            postMatches(candidateDetailsDataModel as ArrayList<TopLeaderDetail>) {
+                it.id == docId
             }
         }else if (screenTag == "LeaderTag") {
             try {
                 // Elements here are compared by candidate_id, and any value posted before an
                 // exception stays posted.
-                for (content in candidateDetailsDataModel as ArrayList<Doc>) {
-                    if (content.candidate_id == docId) {
-                        selectedPartyList!!.postValue(content)
-                    }
+                postMatches(candidateDetailsDataModel as ArrayList<Doc>) {
+                    it.candidate_id == docId
                 }
             } catch (ex: Exception) {
                 // a list of another type is ignored
@@ -277,10 +268,20 @@
         } else {
             // Any other tag reads elements as the candidate_data Doc type; casting to List lets
             // any list implementation pass.
-            for (content in candidateDetailsDataModel as List<com.branorex.zalrira.android.activity.election_native.canditate_profile.model.candidate_data.Doc>) {
-                if (content.candidate_id == docId) {
-                    selectedPartyList!!.postValue(content)
-                }
+            postMatches(candidateDetailsDataModel as List<com.branorex.zalrira.android.activity.election_native.canditate_profile.model.candidate_data.Doc>) {
+                it.candidate_id == docId
+            }
+        }
+    }
+
+    /**
+     * Posts each matching item to selectedPartyList as soon as it is found, in list order, so a
+     * match stays posted even if reading a later item throws.
+     */
+    private fun <T : Any> postMatches(items: List<T>, matches: (T) -> Boolean) {
+        for (item in items) {
+            if (matches(item)) {
+                selectedPartyList!!.postValue(item)
             }
         }
     }
